The full-time class timetable list does nothing when a row is tapped. The venue is read from every timetable entry and then never shown. The list also has an empty item-selected listener, which does nothing on a touch screen. A student who wants a class's venue, batch and fee together has no way to get them.

Tapping a row should open a small dialog titled with the subject. It should list that class's fields under readable labels and include the venue, leaving out fields that are empty. Loading, refreshing and the rows shown must behave as they do today.

Today the fragment fills a ListView with CACPTClassItem rows. It builds each row from an entry of the "CA Final Full Time Classes" array using seven getString calls, the last of which is "venue_details". The only listener on the list is an AdapterView.OnItemSelectedListener whose two methods are empty. On a touch screen, item selection is a keyboard or trackball notion, so tapping a row has no effect at all. The fragment also declares a private columnHeaders array with six readable labels, "Subject" through "Investment For Learning", and nothing in the class reads it. The pieces for a readable per-class view half exist, but nothing joins them to a tap.

What I want is an item click that opens a dialog for the tapped class. The dialog's title is the subject. Its body is a list of "Label: value" pairs covering the six existing columns plus the venue. I keep it to this one behaviour. Fetching, caching, parsing, refresh, and the stop and start handling stay exactly as they are.

The first question is where the dialog gets its values. CACPTClassItem is built from seven strings, but I don't want to rely on whatever getters it may or may not expose. The row layout probably does not show all of those fields either. The JSONObject that produced the row already holds every value under known keys.

So I keep a second list, rowData, of JSONObject entries. It sits at the same indexes as rowItems. In loadList I append elem right after rowItems.add(tempItem). Because tempItem's constructor arguments are all evaluated before the add, an entry that lacks a key throws before either list grows, and the two lists can never drift apart.

I considered looking up the item through the adapter and reading fields off it. That would tie this fragment to the item class's API, which I would have to check first. Re-parsing mainObj on each click would also work, but it duplicates loadList's walk over the array and fails if mainObj has since been replaced by a refresh. A parallel list of the exact entries behind the visible rows is the smallest thing that stays correct.

Labels come from columnHeaders, which I extend with "Venue Details" so it covers all seven fields. Nothing in the class reads the array today, so growing it changes no existing behaviour. Next to it I add a COLUMN_KEYS array with the seven JSON keys in the same order, spelled exactly as loadList spells them, including "invesment_for_learning". The dialog loop walks both arrays by index.

The values are read with optString rather than getString. The key is guaranteed to exist for any entry that made it into rowData, since loadList required all seven. optString also avoids a checked JSONException inside a click handler, where there is nothing sensible to do with one. Values are trimmed, and an empty value skips its line. For example, a class with no remark shows no dangling "Remark:" line. Entries are separated by a blank line.

Clearing must stay in step too. In onPreExecute the adapter, when it exists, is cleared. ArrayAdapter clears the list it was given, which here is rowItems. I clear rowData unconditionally in the same place, so a refresh or the restart in onStart empties both lists before the new load appends to them.

rowData is created in onActivityCreated right beside rowItems. That happens before either the cached loadList call or load.execute, so onPreExecute and loadList never see it null. When the fragment starts offline, no load runs and both lists stay empty, so there is nothing to tap.

The empty OnItemSelectedListener goes away, and an OnItemClickListener takes its place. The old listener did nothing, so no behaviour is lost. The click handler calls a new private showDetails(position). It returns early if the position is outside rowData, which guards against a tap landing while a refresh has just emptied the lists. It then builds the text with a StringBuilder and shows an AlertDialog with an OK button.

AlertDialog comes from android.app, which needs a new import. The framework is already what the file is built on, and the Alert helper used for the offline message only offers its fixed alert, so building a dialog directly is the natural choice. The class comment at the top gains one sentence saying that tapping a row shows its details. I leave the remaining comments as they are, and they stay true. The loadList note about partial rows still holds, and those partial rows are tappable too, because rowData grows in lock step with them.

Take an entry with subject "Financial Reporting", faculty_team "Team A", batch "Morning", time_table "Mon-Fri 8-11", remark "", invesment_for_learning "25000" and venue_details "Hall 2". Today a tap on its row does nothing. With the change, the tap opens a dialog titled "Financial Reporting". Its body reads "Subject: Financial Reporting", "Faculty Team: Team A", "Batch: Morning", "Time Table: Mon-Fri 8-11", "Investment For Learning: 25000" and "Venue Details: Hall 2", separated by blank lines, with no Remark line.

Now take four entries where the second lacks "batch". loadList still shows one row, as its comment says, and rowData holds one entry. Tapping that row shows the first entry's details, and nothing else can be tapped.

One thing to check is the row layout, item_cacpt_class. If it contains focusable or clickable children such as buttons, they would swallow the tap, and onItemClick would probably never fire. I expect the row to be plain text views, but that needs a look.

A test should pin down three things. After loadList on a document whose second of four entries lacks "batch", rowItems and rowData both have size one. Tapping position zero opens a dialog whose title is that entry's subject and whose body includes its venue. After a refresh's onPreExecute, both lists are empty until the new load's onPostExecute runs loadList.

@@ -4,10 +4,12 @@
  * but cached under a different key, so each fragment downloads and stores its own copy. If cached,
  * it is parsed in onActivityCreated; otherwise CafinalClassFull fetches it, caches it and parses
  * it in onPostExecute. Nothing loads while offline; only an alert is shown. Refresh replaces a
- * running task, onStop cancels it, and onStart restarts a load that was cut short.
+ * running task, onStop cancels it, and onStart restarts a load that was cut short. Tapping a row
+ * opens a dialog listing every field of that class, the venue included.
  */
 package com.example.gurukripa;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +68,21 @@
 
 	private final String[] columnHeaders = new String[] { "Subject",
 			"Faculty Team", "Batch", "Time Table", "Remark",
-			"Investment For Learning" };
+			"Investment For Learning", "Venue Details" };
+
+	/**
+	 * JSON keys shown in the details dialog, in the same order as columnHeaders and spelled as the
+	 * timetable document spells them.
+	 */
+	private static final String[] COLUMN_KEYS = new String[] { "subject",
+			"faculty_team", "batch", "time_table", "remark",
+			"invesment_for_learning", "venue_details" };
+
+	/**
+	 * The JSON entry behind each row, kept at the same index as rowItems so that a tapped row can
+	 * show every field of its entry.
+	 */
+	private List<JSONObject> rowData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +106,7 @@
 				PorterDuff.Mode.MULTIPLY);
 
 		rowItems = new ArrayList<>();
+		rowData = new ArrayList<>();
 		js = new JSONParser();
 
 		// When offline, no task starts and the list stays empty.
@@ -107,17 +124,13 @@
 			}
 
 		}
-		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// a tapped row opens a dialog with all of its fields
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetails(position);
 			}
 		});
 	}
@@ -202,6 +215,9 @@
 								elem.getString("venue_details"));
 
 						rowItems.add(tempItem);
+						// added only after every getString above succeeded, so it stays at
+						// the same index as its row
+						rowData.add(elem);
 					}
 				}
 			}
@@ -213,6 +229,36 @@
 				R.layout.item_cacpt_class, rowItems);
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows every field of the tapped row in a dialog, labelled with columnHeaders and titled with
+	 * the subject. Fields with an empty value are left out.
+	 */
+	private void showDetails(int position) {
+		// a tap can land just after a refresh has emptied the lists
+		if (position < 0 || position >= rowData.size()) {
+			return;
+		}
+		JSONObject elem = rowData.get(position);
+
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			String value = elem.optString(COLUMN_KEYS[i]).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(columnHeaders[i]).append(": ").append(value);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(elem.optString("subject"))
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public class CafinalClassFull extends AsyncTask<Void, Void, Void> {
@@ -222,6 +268,8 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
+			// cleared together with the rows so that indexes keep matching
+			rowData.clear();
 			bar.setVisibility(View.VISIBLE);
 		}
 
